The certificate manager can store a validity override for a host and port, but it cannot take one back. Once a user accepts a bad certificate, whether for the session or permanently, the application has no way to withdraw that trust: a "forget this exception" action is impossible, and a mistaken acceptance stays in force. The manager should also be able to clear the override for a host and port. It must use exactly the key that trusting uses, including the treatment of a URI with no explicit port, so that the next connection is checked again.

Right now `trustCertificate` looks up the override service by its contract ID and interface ID. It maps a port of -1 to 443 and calls `rememberValidityOverride` with the caller's flags and the `tmp` switch. That is the only operation on the override service in the class. There is no inverse, so an override stored here, temporary or permanent, can only go away through Mozilla's own mechanisms and never at the application's request.

The bad-certificate handler creates this manager directly as `new CertificateManagerImpl()`. A revoke operation on the implementation class is therefore reachable where trust decisions are made only through a cast, because the handler holds the manager in a `CertificateManager` variable, unless the `CertificateManager` interface changes. I keep the interface alone because other code probably implements or relies on it. I add a public `untrustCertificate(String host, int port)` next to `trustCertificate`, and it calls `clearValidityOverride` on the same service.

The subtle part is the key. Trusting rewrites a missing port to 443 before it stores anything. A revoke that did not do the same thing would run with -1 and miss the stored entry, and the caller would get no sign that the trust is still there. So I move the port rule out of `trustCertificate` into a small private helper, `toOverridePort`, and both methods go through it. The rule sits in one place, and the two operations cannot drift apart later. The comment that explains the -1 to 443 mapping moves with it. I extend that comment to say why sharing the rule matters, and I name the two values as constants (`NO_PORT`, `DEFAULT_SSL_PORT`) so the ternary reads clearly.

For the same reason the service lookup becomes a private `getCertOverrideService` helper, and the contract ID and interface ID string literals become constants, in the style of `CERT_DIALOGS_CONTRACT_ID`. Copying the lookup into the new method would also work, but two copies of a long UUID string are an easy place for a typo that shows up only at runtime.

I considered running the override calls inside `Xpcom.invokeAndWait`, the way `showTrustCertDialog` does. `trustCertificate` does not do that today. Wrapping it would change how its exceptions reach callers, and this task does not ask for that. So the new method follows `trustCertificate` and calls the service directly, which keeps the two operations behaving alike.

Two examples. Say a caller trusts a certificate for "example.org" with port -1 and `tmp` true. Today and afterwards this stores an override under example.org:443, because the port mapping gives the same result. If the caller then calls `untrustCertificate("example.org", -1)`, the port maps to 443 and the override for example.org:443 is cleared. Without the shared mapping the clear would target example.org:-1 and leave the trust in place. With an explicit port such as 8443, both calls pass 8443 through unchanged.

Existing behaviour of `trustCertificate` does not change. It still passes the host, the mapped port, the cast certificate, the flags and `tmp` to `rememberValidityOverride`. The only difference is that `port` is no longer reassigned in place and the lookup goes through the helper. `showTrustCertDialog` is not touched. The header comment at the top of the file describes what the class does, so it now mentions the clearing operation as well.

A test should trust a certificate with port -1, clear it with port -1, and then check that the service no longer holds an override for host:443. It should also check that clearing with an explicit port leaves overrides for other ports of the same host alone. Another case is clearing a temporary override and then a permanent one, since the new method has no `tmp` switch and is meant to remove either kind.

@@ -3,7 +3,8 @@
  * `showTrustCertDialog` runs on the XPCOM thread through `invokeAndWait`. It gets an interface
  * requestor from the content window, creates the certificate dialogs component, and returns the
  * trust value that `confirmDownloadCACert` writes out. `trustCertificate` stores a validity
- * override for host:port with the caller's flags.
+ * override for host:port with the caller's flags, and `untrustCertificate` clears the override
+ * stored for the same host:port so the certificate is checked again on the next connection.
  */
 package com.teamdev.jxbrowser1.ssl.impl;
 
@@ -26,6 +27,10 @@
 public class CertificateManagerImpl implements CertificateManager {
 
   private static final String CERT_DIALOGS_CONTRACT_ID = "@mozilla.org/nsCertificateDialogs;1"; //NON-NLS
+  private static final String CERT_OVERRIDE_CONTRACT_ID = "@mozilla.org/security/certoverride;1"; //NON-NLS
+  private static final String CERT_OVERRIDE_IID = "{31738d2a-77d3-4359-84c9-4be2f38fb8c5}";
+  private static final int NO_PORT = -1;
+  private static final int DEFAULT_SSL_PORT = 443;
   private static final Logger LOG = LoggerFactory.getLogger(CertificateManagerImpl.class);
 
   public long showTrustCertDialog(final WebBrowser browser, final Certificate certificate) {
@@ -54,15 +59,29 @@
 
   public void trustCertificate(String host, int port, Certificate certificate, long flags, boolean tmp) {
 
-    nsICertOverrideService svc = (nsICertOverrideService) Mozilla.getInstance().getServiceManager().
-        getServiceByContractID("@mozilla.org/security/certoverride;1", "{31738d2a-77d3-4359-84c9-4be2f38fb8c5}");
-
-    // -1 is URI's "no port" value. Mapping it to 443 matches the host:port keys built by the
-    // bad-certificate listeners.
-    if (-1 == port) port = 443;
-
-    svc.rememberValidityOverride(host, port, (nsIX509Cert) certificate.getCert(), flags, tmp);
+    getCertOverrideService().rememberValidityOverride(host, toOverridePort(port),
+        (nsIX509Cert) certificate.getCert(), flags, tmp);
 
   }
 
+  /**
+   * Clears the validity override stored for host:port by trustCertificate, whether it was
+   * remembered temporarily or permanently. The next connection to host:port goes through the
+   * normal certificate checks again and may raise the bad-certificate handling.
+   */
+  public void untrustCertificate(String host, int port) {
+    getCertOverrideService().clearValidityOverride(host, toOverridePort(port));
+  }
+
+  private static nsICertOverrideService getCertOverrideService() {
+    return (nsICertOverrideService) Mozilla.getInstance().getServiceManager().
+        getServiceByContractID(CERT_OVERRIDE_CONTRACT_ID, CERT_OVERRIDE_IID);
+  }
+
+  // -1 is URI's "no port" value. Mapping it to 443 matches the host:port keys built by the
+  // bad-certificate listeners, so remembering and clearing always use the same key.
+  private static int toOverridePort(int port) {
+    return NO_PORT == port ? DEFAULT_SSL_PORT : port;
+  }
+
 }
